When an integer wheel adapter is misused, the failure says little or shows up somewhere else. A reversed range is rejected with a message that omits the bounds, and a range ending at the largest int quietly gives an empty wheel. Bad positions surface as bare list errors, a null label is passed on to the wheel, and looking up null crashes. Bad ranges, bad positions and null labels should fail at once, naming the adapter and the offending numbers. Looking up null, or looking up with no value list, should report "not found". Valid use, including clamping past the end, must not change.

The adapter has several ways to fail, and most of them tell the developer very little. The constructor rejects a reversed range with "maxValue not less than minValue", which reads awkwardly and leaves out both numbers. Since this is an abstract base class, the message also doesn't say which concrete wheel was being built. HourAdapter and MinuteAdapter both extend it, so a screen with several wheels gives no quick hint about which one is wrong.

The constructor also has a quieter failure. The fill loop runs while i is below maxValue + 1, and that sum wraps to the smallest int when maxValue is Integer.MAX_VALUE. For the range (2147483646, 2147483647) the condition is false on the first pass, so today the adapter is built with no values and nobody is told. With the new check the same call throws IllegalStateException saying that maxValue must be less than 2147483647. I could make the loop count in a long instead, but a wheel ending there is almost certainly a mistake, and a wide range with that bound would try to allocate an enormous list. Refusing it is the more useful answer.

I keep IllegalStateException for the reversed range even though IllegalArgumentException would describe it better. Something may already catch the current type, and the message is what needs fixing. For (6, 3) the text today is the fixed sentence; afterwards it gives the adapter's class name, then that minValue must not be greater than maxValue, got minValue 6 and maxValue 3.

In getItem, a bad position goes straight into values.get, so the developer gets whatever the list implementation says, without the adapter's name. Take an adapter built from (3, 6), which has four values, and ask for position 4. The present lines let the list throw its own index error. The new lines check first and throw IndexOutOfBoundsException stating that position 4 is out of range, expected 0 to 3. Position 3 passes the check and goes on to formatItem exactly as before, and a negative value still gives an empty string without formatItem being called.

The other gap in getItem is a subclass whose formatItem returns null. At the moment that null is handed to putLabel and then returned, so the trouble probably appears only when the wheel tries to measure or draw the text, far from the subclass that caused it. I want it to stop right there with the position and the value in the message. Replacing null with an empty string would be gentler, but it would hide a broken subclass behind a blank row. An empty string is already the way to show nothing, so a subclass that wants a blank row has a proper way to ask for one. I state that rule on formatItem itself, because that is where the author of a subclass will look.

In getValue the clamp for indexes past the end is deliberate and has to survive: with values 3 to 6, index 9 still becomes index 3 and gives 6. Only two cases have nothing sensible to clamp to. One is a negative index, which the comment already says is not clamped. The other is an empty list, where the clamp itself turns any index into -1 and would make the eventual error report a number the caller never passed. Checking before the clamp means the message carries the original index. Clamping negatives to zero would be symmetrical, but it would turn a failure into a plausible wrong value, so I don't do that.

For indexOf the right outcome is an answer, not an exception. It calls o.toString() unguarded, so null crashes, and it also uses values without the null check that getItem and getValue both make. Not being found is an ordinary result of a lookup, and -1 already expresses it, since an unknown label makes getValueByLabel give null and the list search then finds nothing. Returning -1 in both cases fits that.

The two index failures share one small private method that builds the exception, so their wording stays the same. It returns the exception and leaves the throw to the caller, which keeps the control flow obvious at each check. It also handles an empty list separately, because "expected 0 to -1" would be nonsense. I use getClass().getName() because the simple name of an anonymous subclass is empty.

One compatibility detail: on some runtimes a negative index into an ArrayList raises ArrayIndexOutOfBoundsException, which is a subclass of what I throw. Code catching exactly that subclass would no longer match. I think that is very unlikely here, and the general type is the one a list lookup promises.

Tests should pin the bounds in the reversed-range message, the refusal of Integer.MAX_VALUE, and getItem at -1, at the last position and one past it. They should also cover getValue at -1 and well past the end, a subclass that returns null from formatItem, and indexOf(null) giving -1. A no-argument adapter should still give an empty string at position 0.

@@ -21,7 +21,14 @@
 
     public IntegerAdapter(int minValue, int maxValue) {
         if (minValue > maxValue) {
-            throw new IllegalStateException("maxValue not less than minValue");
+            throw new IllegalStateException(getClass().getName()
+                    + ": minValue must not be greater than maxValue, got minValue " + minValue
+                    + " and maxValue " + maxValue);
+        }
+        // maxValue + 1 would overflow in the loop below and silently leave the wheel empty.
+        if (maxValue == Integer.MAX_VALUE) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": maxValue must be less than " + Integer.MAX_VALUE);
         }
         values = new ArrayList<>();
         // Both bounds are inclusive, so (3, 6) gives 3, 4, 5, 6.
@@ -37,6 +44,10 @@
         values.add(-1);
     }
 
+    /**
+     * Returns the label for the value at the given position. It must not be null: getItem throws
+     * an IllegalStateException if it is. Return an empty string to show a blank row.
+     */
     public abstract String formatItem(int position);
 
     @Override
@@ -44,12 +55,20 @@
         if (values == null) {
             return "";
         } else {
+            if (position < 0 || position >= values.size()) {
+                throw outOfRange("position", position);
+            }
             // Negative values display as an empty string and are never cached, so indexOf returns
             // -1 for them.
             if (values.get(position) < 0) {
                 return "";
             }
             String value = formatItem(position);
+            if (value == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": formatItem returned null for position " + position
+                        + " (value " + values.get(position) + ")");
+            }
             putLabel(value, values.get(position));
             return value;
         }
@@ -57,7 +76,12 @@
 
     public int getValue(int index) {
         if (values == null) return 0;
-        // Indexes past the end clamp to the last value. Negative indexes are not clamped.
+        // A negative index, or any index into an empty list, has no value to clamp to. This is
+        // checked before clamping so that the message reports the index the caller passed.
+        if (index < 0 || values.isEmpty()) {
+            throw outOfRange("index", index);
+        }
+        // Indexes past the end clamp to the last value.
         if (index >= values.size()) {
             index = values.size() - 1;
         }
@@ -71,6 +95,10 @@
 
     @Override
     public int indexOf(Object o) {
+        // Null is never a label, so it is reported as not found like any unknown label.
+        if (values == null || o == null) {
+            return -1;
+        }
         return values.indexOf(getValueByLabel(o.toString()));
     }
 
@@ -88,4 +116,15 @@
         if (labelValueMap == null) return null;
         return labelValueMap.get(label);
     }
+
+    /**
+     * Builds the exception for a bad index, naming the concrete adapter and the accepted range.
+     */
+    private IndexOutOfBoundsException outOfRange(String name, int index) {
+        String expected = values.isEmpty()
+                ? "the adapter has no values"
+                : "expected 0 to " + (values.size() - 1);
+        return new IndexOutOfBoundsException(getClass().getName()
+                + ": " + name + " " + index + " is out of range, " + expected);
+    }
 }
